The about screen's share setup is written in a repetitive, easy-to-break way. The offered platforms are spelled out inline, and the same listener is passed once per platform by hand, so the two lists must be kept the same length manually. Adding a third platform without also adding another listener argument would quietly leave it without feedback. The three result callbacks also repeat the same toast call line for line. The share code should keep a single list of platforms that everything else follows, and build each toast in one place. The toasts, platforms and page address must stay exactly as they are now.

When the share menu item is chosen, the activity builds a ShareAction with QQ and QZONE written directly into setDisplayList. It then calls setListenerList with umShareListener written out twice. The doc comment on the listener says as much: it is "passed twice to setListenerList". The pairing is positional. Each platform in the display list has a matching listener slot, and the code only works because someone counted two platforms and typed the listener twice.

That parallel-argument idiom is the awkward part. Nothing ties the number of listener arguments to the number of platforms. If a third platform is added to setDisplayList and setListenerList is not touched, the third platform probably gets no callback, and the user sees no toast for it. The compiler cannot catch this, because both calls take varargs of unrelated types. The doc comment also goes stale the moment the count changes.

The listener has its own repetition. onResult, onError and onCancel each build a toast with Toast.makeText(AboutAct.this, platform + " ...", Toast.LENGTH_SHORT).show(). The only difference between them is the outcome text. If someone later wants a different duration or a different prefix format, three lines have to change in step.

The clearer idiom is to keep one list of platforms and derive everything from it. I want a private static final SHARE_MEDIA[] that holds QQ and QZONE in their current order, and I pass it straight to setDisplayList. The listener array comes from a small private method. It allocates an array of UMShareListener the same length as the platform array and fills every slot with umShareListener using Arrays.fill. Then setListenerList receives that array. Passing an array where varargs are expected is ordinary Java, so both calls behave as they do now. Each probably declares a varargs parameter, since each already accepts two separate arguments. The only new import is java.util.Arrays.

I also considered writing a loop in onOptionsItemSelected, or listing a fixed array literal of listeners next to the platform array. A literal like {umShareListener, umShareListener} just moves the hand-counted duplication somewhere else. An inline loop clutters the menu handler. A named helper keeps the builder chain readable, and its doc comment can state the one-slot-per-platform rule.

For the toasts, I add a private showShareToast(SHARE_MEDIA platform, String outcome) on the activity. It builds platform + " " + outcome and shows it with LENGTH_SHORT. The three callbacks pass only their outcome word: "分享成功啦", "分享失败啦" or "分享取消了". The resulting text is character for character what the old concatenation produced. For a successful QQ share, the old code shows the enum's string form followed by " 分享成功啦", and the new code builds exactly the same string from "QQ", a space and "分享成功啦". A cancelled QZONE share gives the QZONE string, a space and "分享取消了" in both versions. The helper uses this for the context. Inside the anonymous class the call resolves to the outer activity method, so this is the same AboutAct instance that AboutAct.this named before. UMShareListener has no method called showShareToast that could shadow it.

Ordering and timing stay as before. umShareListener is still an instance field initialised when the activity is constructed. The listener array is built only when the menu item is selected, well after construction, so every slot holds a non-null listener. The fall-through to super.onOptionsItemSelected(item) stays untouched, so the home item still finishes the activity as the existing comment describes. The page address constant, init and handle are not involved. Callers elsewhere only start the activity with an Intent, and that does not change.

One comment has to change. The doc on umShareListener says it is passed twice. That is now false in spirit, because it is passed once per platform in the list. I reword it to say it fills every slot of the listener list built from the platform array. The new constant also gets a short comment saying it sets the display order and that the listener list follows it.

An edge case is an empty platform array. It would give a zero-length listener array, which matches an empty display list, so the two still agree. That is not a configuration anyone uses here. The order of platforms matters for display, so the array keeps QQ before QZONE.

A test would show that the listener array is always the same length as the platform array and that every element is the same umShareListener instance. A second test would feed each callback a platform and check that the toast text is the platform string, a space, and the matching outcome word, the same as before. Adding a dummy third platform to the array in a test should produce a three-slot listener array with no other code touched.

@@ -20,6 +20,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.act_about)
 public class AboutAct extends BaseAct {
 
@@ -32,6 +34,12 @@
      * both.
      */
     private static final String url = "http://service.example/AppBaseServer/about.html";
+
+    /**
+     * Platforms offered in the share panel, in display order. The listener list handed to the
+     * panel is built from this array, so adding or removing a platform here is all it takes.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,9 +69,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_shar) {
-            new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+            new ShareAction(this).setDisplayList(SHARE_PLATFORMS)
                     .withTargetUrl(url)
-                    .setListenerList(umShareListener, umShareListener)
+                    .setListenerList(shareListeners())
                     .open();
         }
         // Falls through to BaseAct even after opening the share panel, so the home item still
@@ -72,24 +80,41 @@
     }
 
     /**
-     * Passed twice to setListenerList; each callback prefixes the platform name to a success,
-     * failure or cancel toast.
+     * Builds one listener slot per entry in SHARE_PLATFORMS, all pointing at umShareListener, so
+     * the listener list always matches the display list in length and order.
+     */
+    private UMShareListener[] shareListeners() {
+        UMShareListener[] listeners = new UMShareListener[SHARE_PLATFORMS.length];
+        Arrays.fill(listeners, umShareListener);
+        return listeners;
+    }
+
+    /**
+     * Fills every slot of the listener list built by shareListeners; each callback prefixes the
+     * platform name to a success, failure or cancel toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(AboutAct.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AboutAct.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AboutAct.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, "分享取消了");
         }
     };
+
+    /**
+     * Shows the outcome of a share as a short toast, prefixed with the platform name.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(this, platform + " " + outcome, Toast.LENGTH_SHORT).show();
+    }
 }
